When the global menu slides over the screen, the fragment underneath has no way to learn that the menu has opened or closed. The menu can be dismissed in several ways (back press, the collapse button, or any navigation button, which hides it instantly), and none of them tells the fragment. Fragments that want to pause their own work, update their menu button, or ask whether the menu is currently showing have nothing to go on. Each fragment should be told once when the menu finishes opening and once when it closes, and should be able to ask whether it is open.

The menu's lifecycle runs entirely inside this base class today. menuClicked makes the root visible and calls expandMenuPanel. That method's onAnimationEnd shows the root and the white patch. Closing happens in two different ways. collapseMenuPanel hides the patch, plays slide_out_bottom, and in its onAnimationEnd sets the root INVISIBLE, clears the collapse button's selection and resets isMenuCollapsing. Separately, the tail of BaseActivityEventListener.onClick hides the root and the patch at once after every tap, with no animation. None of these endings reaches the subclass. The only hint a subclass gets is the boolean from onFrgmentBackPressed, and that covers only the back-press path, at the moment the collapse starts rather than when it ends.

The fragments that use this class call setContainer and menuClicked and override lifecycle methods such as onStart and onDestroyView. They have nothing that corresponds to the menu's state. Because the menu is added to android.R.id.content, it covers the fragment's whole layout. Knowing when it is open is therefore a real need for the subclass, not a cosmetic one.

One option is to let subclasses read menu_container.getVisibility() themselves. onFrgmentBackPressed already treats visibility that way. It is the wrong signal, though. menuClicked sets VISIBLE before the slide-in even starts, and collapseMenuPanel leaves the root VISIBLE for the whole 400 ms slide-out. Polling also tells nobody when the state changes. What I want is an explicit state plus two hooks.

I plan a package-private field, menuOpen. It becomes true when the slide-in ends and false when the menu is hidden. The public query isMenuOpen() returns it. The two protected hooks, onMenuOpened and onMenuClosed, are empty by default, so existing subclasses behave exactly as before. Each hook is reached only through a private dispatcher that flips menuOpen first and does nothing if the state is already what it would set. That guard matters because the closing paths overlap.

The collapse button shows the overlap. Its case calls collapseMenuPanel, and then the shared tail of onClick hides the root immediately. A few hundred milliseconds later the slide-out's onAnimationEnd runs as well. Both places want to report "closed". With the guard, the tail of onClick reports it and the animation end finds menuOpen already false and stays quiet. The same guard covers menuClicked being called while the menu is already open. It replays the slide-in, and the second onAnimationEnd finds menuOpen true and does not call onMenuOpened again.

I fire the open hook at the end of the slide-in, next to where the patch becomes visible, rather than in menuClicked. That matches what the user sees: the menu is fully in place only then. The close hook goes in the slide-out's onAnimationEnd and at the end of onClick. Those are exactly the two places where the root becomes INVISIBLE through the menu itself. For a back press, the fragment learns of the close when the slide-out finishes, not when it starts. isMenuOpen() stays true during those 400 ms. That is consistent with onFrgmentBackPressed, which also still sees a VISIBLE menu in that window and only skips it because isMenuCollapsing is set.

onDestroyView needs its own treatment. It removes the root from the container and nulls menu_container. If the menu was open at that point, menuOpen would otherwise stay true into the next view, and the first close after a rebuild would then be reported against a menu that never opened. So onDestroyView resets menuOpen to false. It deliberately calls no hook. The subclass's views are being torn down, and a subclass reacting to onMenuClosed by touching them would risk working on a dead hierarchy. The same reasoning already led to isMenuCollapsing being cleared there without further side effects. I document this on the field so a subclass knows the close hook is not guaranteed at teardown.

For an example, take a menu that has finished sliding in. menuOpen is true and the subclass has received one onMenuOpened. The user taps Help. Today HelpActivity starts, the root and the patch go INVISIBLE, and the fragment is told nothing. With the hooks, the same intent starts and the same views are hidden, and then onMenuClosed runs once and isMenuOpen() returns false.

Now take two quick back presses on an open menu. The first returns true and starts the slide-out. The second sees isMenuCollapsing and returns false, as the javadoc describes. Nothing about those return values changes. The only addition is that when the 400 ms animation ends, onMenuClosed runs once. The second press does not trigger it.

An odd path today is a tap during the slide-in. The tail of onClick makes the root INVISIBLE, but the slide-in's onAnimationEnd probably still runs afterwards and sets it VISIBLE again. In that case the close dispatch at the tap is a no-op, because menuOpen is still false. The open hook then fires when the animation ends, which matches the menu really being on screen again. I am not changing that reappearance here. The hooks simply follow what the views actually do.

A similar ordering question applies to a back press during the slide-in. startAnimation on the root replaces the running slide-in. Whether the replaced animation's onAnimationEnd still runs depends on the platform and probably does not. If it does not, menuOpen never became true, and the slide-out's end finds nothing to close and stays silent. Either way the guard keeps the open and close calls paired.

The names isMenuOpen, onMenuOpened and onMenuClosed are new in this class. As far as I can tell no subclass already declares a method with these signatures, but that still has to be checked across the fragments. A private or differently typed method with the same name would clash at compile time. Nothing else that callers rely on changes. setContainer, menuClicked, onFrgmentBackPressed and onDestroyView keep their signatures and effects, and the click handling keeps its targets, intents, analytics events and order. The hooks run on the main thread, since both animation listeners and click listeners do.

A test should use a small subclass that counts hook calls. Calling menuClicked and letting the slide-in finish should give one open call and isMenuOpen() true. Calling menuClicked again and finishing the animation should leave the count at one. Tapping the collapse button should give exactly one close call, even after the slide-out's own onAnimationEnd has run. Tapping a navigation button such as Help should likewise give one close call. A back press should produce the close call only when the slide-out ends, with isMenuOpen() still true in between. Finally, destroying the view while the menu is open should leave isMenuOpen() false without any call to onMenuClosed.

Several comments need updating so they stay true. The field comment block gains the meaning of menuOpen. The comment in the slide-in's onAnimationEnd now also mentions reporting the open state. The slide-out's comment mentions the close report. The closing comment in onClick explains why the collapse button's later animation end does not report a second close.

@@ -83,6 +83,13 @@
 	View view_white_patch;
 	// Set while the collapse animation runs, so back presses don't restart it
 	boolean isMenuCollapsing = false; 
+	/**
+	 * True from the end of the slide-in until the menu is hidden again, either by the slide-out
+	 * ending or by a button tap. It guards onMenuOpened and onMenuClosed so each transition is
+	 * reported once, even when two paths hide the same menu. onDestroyView resets it without
+	 * calling onMenuClosed.
+	 */
+	boolean menuOpen = false;
 
     @Override
 	public void onAttach(Activity activity) {
@@ -119,6 +126,9 @@
 		// Clears the flag in case the view is destroyed mid-collapse, when onAnimationEnd may
 		// never run; otherwise later back presses would never collapse the menu.
 		isMenuCollapsing = false;
+		// The open state goes with the menu. No close hook is called here because the subclass's
+		// views are already being torn down.
+		menuOpen = false;
 		super.onDestroyView();
 	}
 
@@ -143,6 +153,43 @@
      */
     protected void setContainer(ViewGroup container){
         this.container = (ViewGroup) mContext.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Tells whether the global menu is fully open. It turns true only once the slide-in has
+     * finished, and stays true during a slide-out until that animation ends.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Called on the main thread once the menu has finished sliding in. Subclasses may override it
+     * to pause their own content while the menu covers it. The default does nothing.
+     */
+    protected void onMenuOpened() {
+    }
+
+    /**
+     * Called on the main thread once the menu has been hidden, either when the slide-out ends or
+     * right after a menu button is tapped. It is not called when the fragment's view is
+     * destroyed. The default does nothing.
+     */
+    protected void onMenuClosed() {
+    }
+
+    private void dispatchMenuOpened() {
+        if(!menuOpen) {
+            menuOpen = true;
+            onMenuOpened();
+        }
+    }
+
+    private void dispatchMenuClosed() {
+        if(menuOpen) {
+            menuOpen = false;
+            onMenuClosed();
+        }
     }
  	
  	protected void menuClicked()
@@ -241,9 +288,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The white patch appears only once the slide-in ends, so it does not show while
-				// the panel is still moving.
+				// the panel is still moving. The menu counts as open from this point, and a replayed
+				// slide-in on an already open menu does not report it again.
 				menu_container.setVisibility(View.VISIBLE);
 				view_white_patch.setVisibility(View.VISIBLE);
+				dispatchMenuOpened();
 			}
 		});
 		menu_container.startAnimation(animation);
@@ -267,10 +316,11 @@
 			public void onAnimationEnd(Animation animation) {
 				// Resetting isMenuCollapsing here lets the next back press collapse the menu
 				// again; the collapse button's selected state, set on tap, is cleared at the same
-				// time.
+				// time. The close is reported here unless a button tap has already reported it.
 				menu_container.setVisibility(View.INVISIBLE);
 				button_menu_collapse.setSelected(false);
 				isMenuCollapsing = false;
+				dispatchMenuClosed();
 			}
 		});
 		menu_container.startAnimation(animation);
@@ -420,8 +470,10 @@
 			}
 			// Runs after every tap and hides the menu and patch immediately, without the slide-out
 			// animation; only the collapse button has already started its own animation above.
+			// The close is reported now, so that animation's end does not report it a second time.
 			menu_container.setVisibility(View.INVISIBLE);
 			view_white_patch.setVisibility(View.INVISIBLE);
+			dispatchMenuClosed();
 		}
 
 	}
